The filter pop-up hides problems with its photo counts. When a count result comes back as a failure, the three labels keep their previous numbers, so the user reads old counts as current ones and nothing records what went wrong. If the count stream itself throws, the exception is not handled at all.

When counts cannot be refreshed, the labels should visibly look out of date until a good result arrives, and the reason should be logged. An exception from the stream should no longer escape the pop-up. Choosing a filter must keep working throughout.

The collector in initView reads each emission with getOrNull() and leaves through return@collect when that gives null. Keeping the previous texts is reasonable, because an old count is more useful than a blank label. The trouble is that the labels look exactly the same whether their numbers are fresh or left over. The line above, the string starting with "combine() called with", looks like a leftover log message: it is built and then discarded, so a failure leaves no trace for a developer either.

There is a second way to fail. countFlow() is collected directly, with nothing around it, so an exception thrown by the flow passes out of collect and out of the block given to lifecycleScope.d. I infer that d launches a coroutine, in which case such an exception would probably crash the app. That is a heavy price for a number beside a filter choice, when the choice itself needs no count.

I treat both cases as the same visible condition: the counts may be out of date. A small helper, showCountsStale, sets the alpha of nope, done and all to 0.5f when the counts are stale and to 1f when they are good. Dimming needs no new wording or translated text, and it leaves the last known numbers readable. Replacing the texts with a placeholder would throw away information the present code deliberately keeps, and disabling the labels would block a choice that is still perfectly valid.

For the thrown case I use the catch operator from the coroutines flow library, not a try block around collect. The operator handles only exceptions from upstream and lets cancellation through, so leaving the screen is not mistaken for a failed count. A mistake inside the collector, for instance while a label is being set, still surfaces. I also rethrow anything that is not an Exception, because an out-of-memory error should not be turned into a dimmed label.

Take a first emission whose counts are "12", "3" and "15", followed by a failed result. Under the present lines the labels still read 12, 3 and 15 at unchanged opacity, and nothing is logged. Under the new lines they read the same numbers at alpha 0.5f, and a warning contains the failed result's own string form. If the next emission succeeds with "13", "3" and "16", those texts are written and alpha returns to 1f.

If the flow throws an IOException instead, the exception leaves the block today. With the new handling it is logged with its stack trace, the labels are dimmed, and collection ends. They then stay dimmed, because no further emission can arrive from that collection. I do not add a retry: I don't know whether the source is cheap to restart, and an endless retry could be worse than an honest stale label. If the very first result fails, whatever text the labels start with is dimmed, which is also correct.

Two assumptions still have to be checked. Restoring to 1f presumes that the layout gives these three labels no alpha of its own. The flow should also not use an empty result to mean that it is still loading; if it does, the labels would dim briefly at the start and a harmless warning would be logged. The comment saying that each emission rewrites all three labels also has to change, since only a successful one does.

A test should feed a good result, then a failed one, then another good one, and check both texts and alpha after each step. A second test should let the flow throw after one good result and check that the texts remain, the alpha is 0.5f and the exception does not escape. A third should cancel collection and confirm that the labels are not dimmed.

@@ -9,9 +9,12 @@
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 
 import androidx.lifecycle.lifecycleScope
+
+import kotlinx.coroutines.flow.catch
 
 import popbinding.SelectorPopBinding
 
@@ -65,21 +68,32 @@
             else -> {}
         }
 
-        // Counts are computed for the photo selector's current album and session user; each
-        // emission rewrites all three labels.
+        // Counts are computed for the photo selector's current album and session user. Each
+        // successful emission rewrites all three labels; a failure dims them instead, so that old
+        // counts are not taken for current ones.
         lifecycleScope.d {
             CMStatePhotoCountGroupByUpload(
                 CMStore.photoSelector().album(),
                 CMStore.photoSelector().session().user(),
                 lifecycleScope,
                 true,
-            ).countFlow().collect {
-                "combine() called with: voResult = ${it.getOrNull()}}"
-                // A failed result skips that emission, so the labels keep their previous counts.
-                val result = it.getOrNull() ?: return@collect
+            ).countFlow().catch { cause ->
+                if (cause !is Exception) throw cause
+                // Nothing more is emitted after this, so the labels stay dimmed.
+                Log.w(TAG, "Photo count flow failed, counts are no longer updated", cause)
+                showCountsStale(vb, true)
+            }.collect { voResult ->
+                val result = voResult.getOrNull()
+                if (result == null) {
+                    // The labels keep their previous counts, dimmed until the next good result.
+                    Log.w(TAG, "Photo counts could not be refreshed: $voResult")
+                    showCountsStale(vb, true)
+                    return@collect
+                }
                 vb.nope.text = result.nopeCount()
                 vb.done.text = result.doneCount()
                 vb.all.text = result.allCount()
+                showCountsStale(vb, false)
             }
         }
         vb.done.setOnClickListener {
@@ -91,6 +105,17 @@
         vb.all.setOnClickListener {
             onAllClicked(it)
         }
+    }
+
+    /**
+     * Dims the three labels while their counts may be out of date. They stay tappable, since
+     * choosing a filter does not depend on the counts.
+     */
+    private fun showCountsStale(vb: SelectorPopBinding, stale: Boolean) {
+        val labelAlpha = if (stale) STALE_COUNT_ALPHA else 1f
+        vb.nope.alpha = labelAlpha
+        vb.done.alpha = labelAlpha
+        vb.all.alpha = labelAlpha
     }
 
     /**
@@ -113,6 +138,11 @@
         parentFragmentManager.c1()
     }
 
+    private companion object {
+        const val TAG = "CMSelectorPop"
+        const val STALE_COUNT_ALPHA = 0.5f
+    }
+
     /**
      * Set onFilterSelected before calling create: the callback is copied into the fragment at
      * creation, so changing it later does not affect fragments already made.
